When the list-properties update fails, the log shows too little to trace it. A ValidateException is logged without its stack trace, error code or list, and any other failure becomes PREE9999 without its cause being recorded. Failures should be traceable while callers get the same responses.

In the catch block of process, the ValidateException is logged with LOGGER.error("Error at CreateListPropertiesServiceImpl {}", ex). In SLF4J, a throwable that fills a placeholder is formatted as text, so the log gets only ex.toString() and no stack trace. The line also does not say which list or collection failed or which error code was rethrown. methodFallback is worse. It takes only the request, so whatever made Hystrix fall back is discarded before PREE9999 is thrown. The cause could be a NullPointerException from putAll when the request has no properties map, a timeout, or an open circuit. Nothing records which one it was.

For the catch block, I keep the rethrow exactly as it is: same code, same localized message. Only the log call changes. It names the list id, the collection id and ex.getErrorCode() in placeholders, and passes ex as the extra last argument so SLF4J prints it with its stack trace. For the fallback, javanica can hand the failure to a fallback that has the same parameters plus a trailing Throwable, and it prefers that form when it exists. I add that overload, log the cause with the list and collection ids, and then throw the same PREE9999 ValidateException. The one-argument methodFallback is public, so I keep it and let it delegate with a null cause. Moving the PREE9999 choice into process is the other option, but that would mean catching every RuntimeException there and would bypass Hystrix's fallback accounting.

Callers see no difference. The same exception types, codes and messages come out of both paths. When the cause is null, SLF4J receives one argument more than there are placeholders and ignores it, so the delegating overload logs cleanly. A test should check that a failing update with code X still surfaces as X with its resolved message. It should also check that a non-ignored failure still ends in PREE9999.

Example: a request for list "L1" in collection "C1" whose listRequest carries null properties. Today putAll throws a NullPointerException, the fallback throws PREE9999, and nothing in the log says why. Afterwards the response is the same PREE9999, and the log holds the fallback line for L1 and C1 with the NullPointerException trace. A ValidateException with code E1 from findById today logs only its toString. Afterwards it logs L1, C1 and E1 with the full trace.

@@ -63,7 +63,8 @@
             listDomain = listWiredServices.getListProcess().update(listDomain);
             listResponse = listWiredServices.getListFactory().getList(listDomain);
         } catch (ValidateException ex) {
-            LOGGER.error("Error at CreateListPropertiesServiceImpl {}", ex);
+            LOGGER.error("Error at CreateListPropertiesServiceImpl for list {} in collection {} with code {}",
+                    request.getId(), request.getCollectionId(), ex.getErrorCode(), ex);
             throw new ValidateException(ex.getErrorCode(),
                     new ListCollectionResponseCode().getMessage(listWiredServices.getMessageSource(), null, ex.getErrorCode(), request.getLocale()));
         }
@@ -75,6 +76,14 @@
     }
 
     public ListResponse methodFallback(ListRequestInternal request) {
+        return methodFallback(request, null);
+    }
+
+    public ListResponse methodFallback(ListRequestInternal request, Throwable cause) {
+        // Hystrix passes the failure that triggered the fallback; record it before it is replaced
+        // by the generic PREE9999 answer.
+        LOGGER.error("Fallback at CreateListPropertiesServiceImpl for list {} in collection {}",
+                request.getId(), request.getCollectionId(), cause);
         throw new ValidateException("PREE9999",
                 new ListCollectionResponseCode().getMessage(listWiredServices.getMessageSource(), null, "PREE9999", request.getLocale()));
 
